Defect rows in the traceability report carry the assignee only as a Jira user key. For newer accounts that key is an internal value such as "JIRAUSER10100", which readers cannot recognise. The XML for each defect should also carry the assignee's readable display name, so the report can show who owns a defect. The existing assignee value must stay exactly as it is for anything that already uses it.

Today the issue constructor fills `assignee` by mapping `issue.getAssignee()` through `ApplicationUser::getKey`. Its own comment says a user key is stored and not a display name. The key identifies an account well, but it is poor text for a report. On current Jira versions it is often a generated value with no relation to the person's name. Because the bean uses FIELD access, that key goes straight into the `assignee` element. Anything that renders the report can show only that token, unless it looks the user up again on its own.

I do not want to change what `assignee` holds. Existing consumers of the XML, and probably code that compares or looks up users, rely on it being the key. Swapping it for the display name would silently break them. Display names are also not unique, so they cannot replace an identifier. A separate element is the smallest change that serves readers. It keeps `assignee` as the stable identifier and adds `assigneeDisplayName` for presentation. The name comes from `ApplicationUser::getDisplayName` on the same user object. I read `issue.getAssignee()` once into a local and map it twice through `Optional`, in the same way the existing line does. I also add a getter beside `getAssignee`, so Java callers can reach the name as they reach `assignee`. I also add a short javadoc to the `assignee` field that states it is the key and points to the new field. That keeps the two from being confused.

On the edge cases: an unassigned issue gives null for both values, and JAXB leaves both elements out, as it already does for `assignee`. The `(Issue, Integer)` constructor delegates to `this(issue)`, so step-based rows get the name with no further work. The remote-link constructor has no user object, so the display name stays null there, just as `assignee` does. The `createNotAllowed` placeholder and the no-arg JAXB constructor also leave it null. Nothing in the file besides `getAssignee` reads `assignee`, so no other logic changes. The updated comment in the constructor now describes both values, so it stays true.

For example, take an issue assigned to a user with key "JIRAUSER10100" and display name "Test Lead". Today the row carries `assignee` = "JIRAUSER10100" and nothing more. With the new lines it carries the same `assignee` value and also `assigneeDisplayName` = "Test Lead". For an unassigned issue, both today and afterwards, neither element appears.

A test should mock an `Issue` whose assignee returns a known key and display name. It should check that `getAssignee` still returns the key and `getAssigneeDisplayName` returns the name. A second case should cover a null assignee, where both getters return null. A third should build the bean from a `RemoteIssueLinkBean2` and confirm the display name is null. Marshalling a bean and checking for the `assigneeDisplayName` element would pin down the XML shape as well.

@@ -50,8 +50,18 @@
   private String summary;
   @XmlElement(name = "fixVersions")
   private List<VersionBean> fixVersions;
+  /**
+   * The assignee's user key, or null when there is none. This is an identifier, not text for
+   * readers; use {@link #assigneeDisplayName} for the name shown in the report.
+   */
   @XmlElement(name = "assignee")
   private String assignee;
+  /**
+   * The assignee's display name, or null when the issue is unassigned or the defect comes from a
+   * remote link.
+   */
+  @XmlElement(name = "assigneeDisplayName")
+  private String assigneeDisplayName;
   /**
    * Only the constructor that takes an issue and a step, or setStep, fills this; other paths leave
    * it null.
@@ -127,9 +137,11 @@
     // Each fix version becomes a VersionBean made from its id as text, its name and its
     // description, kept in the issue's order.
     fixVersions = issue.getFixVersions().stream().map(version -> new VersionBean(version.getId().toString(), version.getName(), version.getDescription())).collect(Collectors.toList());
-    // An unassigned issue gives a null assignee; otherwise the user key is stored, not a display
-    // name.
-    assignee = Optional.ofNullable(issue.getAssignee()).map(ApplicationUser::getKey).orElse(null);
+    // An unassigned issue gives a null assignee and a null display name; otherwise the user key is
+    // stored in assignee and the readable name in assigneeDisplayName.
+    ApplicationUser assigneeUser = issue.getAssignee();
+    assignee = Optional.ofNullable(assigneeUser).map(ApplicationUser::getKey).orElse(null);
+    assigneeDisplayName = Optional.ofNullable(assigneeUser).map(ApplicationUser::getDisplayName).orElse(null);
     testRunBeans = new LinkedHashSet<>();
   }
 
@@ -272,4 +284,11 @@
   public String getAssignee() {
     return assignee;
   }
+
+  /**
+   * @return the assignee's display name, or null when there is none
+   */
+  public String getAssigneeDisplayName() {
+    return assigneeDisplayName;
+  }
 }
